After the category list is replaced through setCategories, the pager can keep showing pages that belong to the old list. When categories are reordered, inserted, removed or updated, an already opened page stays at its position with its old category and store, while getItem reports the new one. Each page should match the category and store that its position now stands for, both after a replacement and when saved pages are restored into a newly created adapter. Pages whose category and position are unchanged should stay as they are, and lists with repeated categories must keep working.

The adapter computes a careful DiffUtil result in setCategories, but it never tells FragmentStateAdapter which page is which. Neither getItemId nor containsItem is overridden, so the base class defaults apply: a page's id is its position, and any id below the item count is considered present. The base class creates a fragment only when it holds none for the id being bound. A change notification for a position that already has a fragment therefore rebinds the same fragment, and createFragment is not called again.

Take a list of A and B that becomes B and A, with both pages already opened. Today the ids are 0 and 1 before and after the swap, so the fragment built for A still answers for position 0 although getItem(0) now returns B. An update in place fails the same way: if B keeps its category id but gets a new name, the contents check reports a change, yet id 1 still maps to the old fragment. CategoriesFragment reads getItem(position)?.name, so a name taken from there can disagree with the page it belongs to.

The obvious cure is to use the category's own id as the page id, but it does not fit here. createFragment picks the store with BaseStore.fromIndex(position), so a category that moves needs a page for a different store, and an id that travels with the category would carry the old store along. It would also leave a category with changed contents on its old fragment, and two entries with the same id would clash, which an adapter with stable ids cannot tolerate.

A counter handing out fresh ids is the other candidate. It works while one adapter lives, but the base class saves fragments under their ids and can restore them into a new adapter. After a swap a counter might have left A with id 0 at position 1, and a new adapter would number B as 0, so A's saved fragment would come back in B's place. The id has to be derivable from the list alone.

So I build the id from the two things a page depends on: the category's hash code in the upper 32 bits and the position in the lower 32. The position makes ids unique within a list even when a category is repeated, and since it is never negative the result can never equal RecyclerView's NO_ID of -1. Suppose A hashes to 7 and B to 9. The old ids are 30064771072 and 38654705665; after the swap B at position 0 gets 38654705664 and A at position 1 gets 30064771073. Neither old id is present any more, so both pages are rebuilt with the right category and store. If only B changes, say to a hash of 12, A keeps its id and its fragment, and position 1 gets 51539607553.

The diff has to agree with these ids. An item that merely shifts is equal to its old self, so the present areContentsTheSame would announce a move or an offset without a change, while its id has in fact become a different one. The base class would discard the old fragment, and nothing in the notifications would say that the page needs binding again. I therefore count a page as unchanged only if its position is the same as well. Matching by category id stays, so moves are still recognised.

Category and id belong together, so I hold them in one list of small Page objects, built once per list. That avoids hashing a whole category each time an id is asked for, and it keeps containsItem consistent with getItemId. The swap still happens before dispatch, so callbacks see the new size and the new ids together. getItem keeps returning null out of range, and the signatures the fragment uses do not change.

There are costs. A page whose position shifts is rebuilt and loses its scroll position, which I accept because its store is chosen by position. Two different contents with the same hash at the same position would keep the old page, which is very unlikely. Category is probably a data class, which should be checked: with identity equality every newly loaded list would rebuild all pages. If its hash differs between processes, saved pages are simply built afresh.

Tests should pin down that a swap changes both ids and drops the old ones from containsItem, that an update at position 1 leaves the id at position 0 alone, that repeated categories get distinct ids, and that two adapters over equal lists agree on every id. For the callback, an equal category at a different position should count as changed.

@@ -3,7 +3,9 @@
  * through the parent's child fragment manager and view lifecycle. The list starts from the
  * optional initial categories, or empty when none are given. setCategories replaces it, diffs it
  * against the old list and dispatches the resulting inserts, removals, moves and changes. Pages
- * are matched by category id and refreshed when the category objects are not equal.
+ * are matched by category id and rebuilt when the category objects are not equal or when their
+ * position differs, because the position decides the store. Each page has an item id made from
+ * its category and position, so a fragment is only reused for the page it was created for.
  */
 package com.galvelix.deichmannapp.categories.presentation
 
@@ -28,34 +30,41 @@
         parentFragment.viewLifecycleOwner.lifecycle
     ) {
 
-    private var categories: List<Category> = initialCategories?.categories ?: listOf()
+    private var pages: List<Page> = initialCategories?.categories.orEmpty().toPages()
 
-    override fun getItemCount(): Int = categories.size
+    override fun getItemCount(): Int = pages.size
+
+    override fun getItemId(position: Int): Long = pages[position].id
+
+    /**
+     * The base class drops fragments, live or restored, whose id is not found here.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
     /**
      * The position also chooses the BaseStore through BaseStore.fromIndex, so a page's place in
      * the list decides its store.
      */
     override fun createFragment(position: Int): Fragment = CategoryListFragment.createTopLevelPage(
-        categories[position],
+        pages[position].category,
         BaseStore.fromIndex(position)
     )
 
     /**
      * Returns null for an out-of-range position instead of throwing.
      */
-    fun getItem(position: Int): Category? = categories.getOrNull(position)
+    fun getItem(position: Int): Category? = pages.getOrNull(position)?.category
 
     fun setCategories(baseCategories: List<Category>) {
         val diff = DiffUtil.calculateDiff(
             BaseCategoriesDiffCallback(
-                categories,
+                pages.map { it.category },
                 baseCategories
             )
         )
-        // The diff is taken against the old list first. The list is then swapped before dispatch,
-        // so adapter callbacks already see the new size.
-        categories = baseCategories
+        // The diff is taken against the old list first. The pages are then swapped before dispatch,
+        // so adapter callbacks already see the new size and the new item ids.
+        pages = baseCategories.toPages()
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -71,7 +80,25 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
+        /**
+         * A shifted category counts as changed, since its page belongs to another position and
+         * therefore has another item id.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private fun List<Category>.toPages(): List<Page> =
+        mapIndexed { index, category -> Page(category, index) }
+
+    /**
+     * The id holds the category's hash in the upper half and the position in the lower half. The
+     * position keeps ids unique when a category is repeated. The id depends on nothing else, so
+     * a new adapter over an equal list can take over the fragments saved by an earlier one.
+     */
+    private class Page(val category: Category, position: Int) {
+
+        val id: Long = (category.hashCode().toLong() shl 32) or position.toLong()
     }
 }
